The color resource setters on TextViewCreator cannot be skipped safely. setTextColorState, setBackgroundTintColorByResource and setBackgroundTintByResource look up their resource even when the condition is false, so a chain that switches the styling off still crashes if the id does not resolve. All five color resource setters, including setTextColorByResource and setBackgroundColorByResource, also crash on id 0, the usual value for "no resource". A false condition should mean no lookup at all, and id 0 should leave the view as it is. Other unknown ids must still fail when the condition holds. Keep the comments accurate.

The builder's contract is in the class comment: when the condition is false, the view is left untouched and the builder is still returned, so that a chain can switch styling on and off without branching. That only works if the arguments of a switched-off call are harmless. For three of the color resource setters they are not, because the resource id is resolved before anyone looks at the condition.

setTextColorState(res, condition) shows the cause clearly, and its own comment admits it. It calls ContextCompat.getColorStateList(context, res) as an argument to the ColorStateList overload and passes the condition along beside it. Kotlin evaluates arguments first, so the overload can only discard a result that has already been fetched. setBackgroundTintColorByResource and setBackgroundTintByResource have the same shape: an expression body that looks the resource up and then delegates with the condition.

The other two, setTextColorByResource and setBackgroundColorByResource, do check the condition before the lookup. So the five setters already disagree with each other about what a false condition means, and nothing in their signatures tells a caller which ones are safe to switch off.

The second gap is id 0, and all five share it. On Android, 0 is the conventional value for "no resource", and it is what a caller naturally holds when a row has no color of its own. ContextCompat cannot resolve it, so the lookup ends in Resources.NotFoundException. The builder already has a rule for the matching case with plain values: a null color is treated like a false condition by setTextColor, and the ColorStateList overload skips null as well. An Int resource id cannot be null, so 0 is its equivalent, and it deserves the same treatment.

Take setTextColorState(0, false). Under the present lines, getColorStateList(context, 0) runs first and throws, although the caller has asked for nothing to happen. Under the new lines the check sees a false condition, no lookup takes place, and the builder comes back with the text color unchanged. Now take setTextColorByResource(0) with the default condition of true. At present the condition passes and getColor(context, 0) throws; afterwards the id fails the check and the current text color stays.

I put the decision into one small private function, canLookUpColor, which takes the id and the condition, and let each of the five setters ask it before touching the resources. Writing the comparison out five times would also work, but these setters have already drifted apart once over when the condition is checked, and a single predicate makes it harder for that to happen again. The constant NO_RESOURCE gives the 0 a name, and it sits in a private companion object so that the builder's public surface does not grow.

An alternative is a helper that returns the looked-up color or null, with the existing setters skipping the null. That suits the text color, but it goes wrong for the background tint. The comment on setBackgroundTint says that passing null clears the tint list, so a skipped lookup that arrived there as null under a true condition would wipe a tint set earlier in the chain. A yes-or-no check before the lookup avoids giving null two meanings. It also leaves alone the case where getColorStateList itself returns null: setBackgroundTintByResource still hands that on, and the tint is cleared as it is now.

I also considered letting id 0 clear the tint or the background, since View.setBackgroundResource takes 0 as a request to remove the background. For the color setters I prefer skipping, because it matches how the builder treats a missing text color and because 0 is an error there today, so no working call changes its result. The difference from setBackgroundResource could surprise someone, so the class comment says that the two setters which pass an id straight to the view are not covered, and the comment on setBackgroundColorByResource repeats the contrast where it matters most.

The comparison has to be exactly "not 0" and not "greater than 0". Resource ids are 32-bit values whose top byte is the package id, so an id from a package numbered 0x80 or above is negative as an Int. A positive-only check would silently drop such a color, and that would be harder to track down than the crash it replaces.

Ids that are neither 0 nor valid keep failing when the condition holds. Such an id is usually a programming mistake, for example a drawable id passed where a color is expected, and catching Resources.NotFoundException to hide it would turn a clear failure into a row with the wrong color. For the same reason I do not wrap the lookups in a try block. What does change is that an invalid id behind a false condition no longer surfaces in the three eager setters. That follows directly from the contract, and the other two setters already behave that way.

Once the check has passed, the three delegating setters call their plain-value counterparts without a condition and rely on its default of true. Passing the condition on would be harmless but redundant, since it is known to hold at that point. Each setter then returns this, so the skipped path and the applied path give the caller the same builder and chains continue as before.

Nothing about the public signatures moves: names, parameter order, defaults and return types stay. The adapters for hotel keywords, feedback types and dialog menus extend TextAdapter, and the WeChat entry activity constructs a TextViewCreator directly; all of them should compile as they are. A call with a valid id and a true condition resolves the same resource through the same ContextCompat method and reaches the same view property, so existing rows should look the same.

Several comments need to move with the behavior. The one on setTextColorState says that the lookup comes before the condition check, which becomes false. The one on setTextColorByResource names the condition as the only requirement, which becomes incomplete. The two tint setters should state that a skipped call keeps the tint already set, because the neighbouring null rule for setBackgroundTint suggests the opposite. The general rule belongs in the class comment, next to the explanation of the condition flag.

A test needs a real Context, so it probably has to be an instrumented or Robolectric one. For each of the five setters it should pin down three cases: id 0 with a true condition, id 0 with a false condition, and an unresolvable non-zero id with a false condition. Each should return the same builder and leave the text color, background or tint as it was. The tint cases should set a tint first, because otherwise skipping and clearing look alike. Two more checks guard the other side: a valid id with a true condition still applies its color, and an unresolvable non-zero id with a true condition still throws.

@@ -27,6 +27,12 @@
      * is left untouched but the builder is still returned, so a chain can switch styling on and
      * off without branching. setDrawablePadding, setMinWidth and setMaxWidth take no flag and
      * always apply.
+     *
+     * The setters that look up a color resource do so only when the condition holds, and they treat
+     * the id 0 like a false condition, so a chain can pass on an id that may be unset. Any other id
+     * has to exist once the condition holds, or the lookup throws. setBackgroundResource and
+     * setBackgroundStateColorByResource are not covered by this: they hand 0 to the view, which
+     * then removes its background.
      */
     class TextViewCreator {
         private val context: Context
@@ -76,10 +82,11 @@
 
         /**
          * The resource id is looked up through ContextCompat against the builder's context, and
-         * only when the condition holds.
+         * only when the condition holds and the id is not 0. Otherwise the current text color
+         * stays, as it does for a null color in setTextColor.
          */
         fun setTextColorByResource(res: Int, condition: Boolean = true): TextViewCreator {
-            if (condition) {
+            if (canLookUpColor(res, condition)) {
                 spanTextView.setTextColor(
                     ContextCompat.getColor(context, res)
                 )
@@ -88,14 +95,16 @@
         }
 
         /**
-         * The id is looked up as a ColorStateList before the condition is checked, then handed to
-         * the ColorStateList overload, which skips a null result.
+         * The id is looked up as a ColorStateList only when the condition holds and the id is not
+         * 0. The result is then handed to the ColorStateList overload, which skips a null.
          */
         fun setTextColorState(res: Int, condition: Boolean = true): TextViewCreator {
-            return setTextColorState(
-                ContextCompat.getColorStateList(context, res),
-                condition
-            )
+            if (canLookUpColor(res, condition)) {
+                setTextColorState(
+                    ContextCompat.getColorStateList(context, res)
+                )
+            }
+            return this
         }
 
         fun setTextColorState(color: ColorStateList?, condition: Boolean = true): TextViewCreator {
@@ -234,15 +243,15 @@
         fun create(): TextView = spanTextView
 
         /**
-         * Replaces any drawable background with a plain color.
+         * Replaces any drawable background with a plain color. An id of 0 keeps the current
+         * background, unlike setBackgroundResource, where 0 removes it.
          */
         fun setBackgroundColorByResource(res: Int, condition: Boolean = true): TextViewCreator {
-            if (condition) spanTextView.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    res
-                )
-            )
+            if (canLookUpColor(res, condition)) {
+                spanTextView.setBackgroundColor(
+                    ContextCompat.getColor(context, res)
+                )
+            }
             return this
         }
 
@@ -305,15 +314,20 @@
 
         /**
          * The looked-up color becomes a single-color ColorStateList in setBackgroundTintColor, so
-         * every state gets the same tint.
+         * every state gets the same tint. With a false condition or the id 0 nothing is looked up
+         * and the current tint stays.
          */
         fun setBackgroundTintColorByResource(
             res: Int,
             condition: Boolean = true,
-        ): TextViewCreator = setBackgroundTintColor(
-            ContextCompat.getColor(context, res),
-            condition,
-        )
+        ): TextViewCreator {
+            if (canLookUpColor(res, condition)) {
+                setBackgroundTintColor(
+                    ContextCompat.getColor(context, res)
+                )
+            }
+            return this
+        }
 
         fun setBackgroundTintColor(
             color: Int,
@@ -323,13 +337,21 @@
             condition,
         )
 
+        /**
+         * With a false condition or the id 0 nothing is looked up and the current tint stays; to
+         * clear the tint, pass null to setBackgroundTint instead.
+         */
         fun setBackgroundTintByResource(
             res: Int,
             condition: Boolean = true,
-        ): TextViewCreator = setBackgroundTint(
-            ContextCompat.getColorStateList(context, res),
-            condition,
-        )
+        ): TextViewCreator {
+            if (canLookUpColor(res, condition)) {
+                setBackgroundTint(
+                    ContextCompat.getColorStateList(context, res)
+                )
+            }
+            return this
+        }
 
         /**
          * Passing null clears the tint list; the tint applies to whatever background is currently
@@ -384,6 +406,21 @@
         fun setMaxWidth(width: Int): TextViewCreator {
             spanTextView.maxWidth = width
             return this
+        }
+
+        /**
+         * Every color resource setter asks this before its lookup. Only 0 counts as unset: ids from
+         * packages numbered 0x80 and above are negative as an Int, so the sign says nothing about
+         * whether an id is valid.
+         */
+        private fun canLookUpColor(res: Int, condition: Boolean): Boolean =
+            condition && res != NO_RESOURCE
+
+        private companion object {
+            /**
+             * The platform's value for "no resource"; no real resource has this id.
+             */
+            const val NO_RESOURCE = 0
         }
     }
 
